When `ControllerCustomBinding.bind` is given a view it cannot bind, the error it throws depends on luck rather than on the actual problem.

- **Wrong root type.** If the root is not a `CoordinatorLayout` but contains the web view, `bind` fails with a bare cast error. If it lacks the web view, it reports a missing child instead of the wrong root.
- **Unnamed missing ID.** If a required ID cannot be named by the view's resources, the lookup failure is replaced by a resource-not-found error.

`bind` should report a wrong root type clearly and first. It should always report which required view is missing, even when that view's ID has no resource name.

`bind` looks up the web view first and casts `rootView` to `CoordinatorLayout` only after that. The existing comment in the block says so. A root of another type therefore ends in one of two ways:

- If the root has no `customWebView` child, the code breaks out of the `missingId` block and throws a `NullPointerException` naming the web view ID. The real problem, the root type, is never mentioned.
- If the root does have the web view, the cast throws a `ClassCastException` with only the runtime's generic message. Nothing in it says which layout was being bound.

The same layout mistake thus produces two different exceptions, and which one appears depends on the children.

For example, take a `FrameLayout` root holding a view with the web view ID. Today the caller gets a cast failure saying only that `FrameLayout` cannot be cast to `CoordinatorLayout`. The same `FrameLayout` without that child gives "Missing required view with ID: " followed by the web view's resource name. With the new lines, both cases throw a `ClassCastException` whose message says the root of controller_custom must be a `CoordinatorLayout`, found `android.widget.FrameLayout`. This happens before any child lookup.

The second weakness is in the failure path itself. Once `id` holds the failed lookup, `getResourceName(id)` runs unguarded. That call throws `Resources.NotFoundException` when the resources reached through `rootView` do not know the ID.

This is a realistic case here. The IDs come from `com.shsistema.rastreo.avllogic.R` while the layout comes from `com.jalberix.wialon.R`. An ID mismatch is exactly when a lookup fails and exactly when the name may not resolve. The caller would then see a resource error about naming, and the fact that a required view was missing would be lost.

I catch `Resources.NotFoundException` around the name lookup and fall back to the raw ID in hex. The `NullPointerException` with the same "Missing required view with ID: " prefix is still thrown. Suppose the toolbar lookup fails with an ID such as 0x7f0a0123 that the resources cannot name:

- Today the caller gets a `NotFoundException`.
- Afterwards the caller gets "Missing required view with ID: 0x7f0a0123".

When the name does resolve, the message is unchanged. This needs an import of `android.content.res.Resources`.

For the root check, I considered keeping the cast where it is and wrapping it in a catch. That would still leave the no-web-view case misreported, because that case never reaches the cast.

The check belongs at the top of `bind`, before `int id` is declared. It tests `rootView instanceof CoordinatorLayout` and throws if not. Otherwise it assigns `reportsCoordinator` once, outside the labelled block.

Inside the block, the old cast and its comment go away, since the comment about ordering would now be false. The constructor call receives `reportsCoordinator` for both the root and the field. This keeps the field's documented promise that it is the same object as the root.

I keep `ClassCastException` as the exception type for a wrong root. Code that today happens to see a cast failure for a mismatched root still sees the same type, just with a message that names the layout and the actual class.

One behaviour a caller can notice is the root-without-web-view case. It now throws a `ClassCastException` instead of the `NullPointerException`, which is the point of the change.

Missing children on a correct root behave as before. The web view is looked up first, then the toolbar, and the first failure is reported with the same prefix. The inflate overloads are untouched. They pass a freshly inflated root to `bind`, and since the controller_custom root is probably a `CoordinatorLayout`, the new check passes silently for them.

The header comment says `bind` throws "naming the first ID it cannot find". It needs to mention the root check and the hex fallback so it stays accurate.

A test should pin down three things:

- A `FrameLayout` root, with and without a web view child, yields a `ClassCastException` naming `android.widget.FrameLayout`.
- A `CoordinatorLayout` root lacking the toolbar still yields the `NullPointerException` with the toolbar's resource name.
- A missing child whose ID the resources cannot resolve yields the hex form rather than `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the web view and toolbar of the controller_custom layout to typed fields, with the root
  * exposed both through getRoot and as reportsCoordinator. The inflate overloads pass their result
- * to bind, which looks up each required child and throws, naming the first ID it cannot find.
+ * to bind, which first checks that the root is a CoordinatorLayout and then looks up each required
+ * child, throwing with the first ID it cannot find (as a resource name, or in hex when the
+ * resources cannot name it).
  */
 package com.jalberix.wialon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 
   @NonNull
   public static ControllerCustomBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is always
+    // reported as such, whether or not it happens to contain the web view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of controller_custom must be a CoordinatorLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout reportsCoordinator = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       id = com.shsistema.rastreo.avllogic.R.id.customWebView;
@@ -77,23 +89,24 @@
         break missingId;
       }
 
-      // The cast runs after the web view lookup, so a root of another type with no web view
-      // reports the missing ID, while one that has the web view fails here with
-      // ClassCastException.
-      CoordinatorLayout reportsCoordinator = (CoordinatorLayout) rootView;
-
       id = com.shsistema.rastreo.avllogic.R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new ControllerCustomBinding((CoordinatorLayout) rootView, customWebView,
-          reportsCoordinator, toolbar);
+      return new ControllerCustomBinding(reportsCoordinator, customWebView, reportsCoordinator,
+          toolbar);
     }
-    // id holds whichever lookup failed, either customWebView or toolbar, and getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds whichever lookup failed, either customWebView or toolbar. getResourceName turns it
+    // into a readable name when these resources know it; otherwise the raw ID is given in hex so
+    // the missing view is still reported instead of a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
